Join arity is wrongly read from the XML-RDB map. When a join row's arity string comes from parsed or loaded metadata rather than a compile-time literal, rows marked "multiple" are treated as single. Such a join is then planned as single-valued, which can give wrong SQL. Arity should be compared by its text.

Today `convertNav` sets `node.isJoinMultiple = row.getArity() == "multiple"`, and `convertElementValue` sets the #PCDATA node's flag the same way. In Java, `==` on strings compares references, not contents. This only works when `getArity()` returns the very interned literal. A map row built from an XML document or a result set probably holds a freshly allocated string, so the comparison is false even when the text is "multiple". Every multiple-arity join then comes out as single, and that error flows into whatever later reads `isJoinMultiple`.

The fix is to compare by value. I put that comparison in one small private helper that both sites call, so the element-join path and the #PCDATA path cannot drift apart. Writing it as `"multiple".equals(row.getArity())` also keeps a null arity safe: it gives false, as the present code does, and does not throw. I leave the `type == "attribute"` checks in `getJoinRow` alone. There `type` is always one of this class's own literals or null, so reference comparison happens to hold. Changing it would not fix anything that is broken now.

Examples: a row whose arity is a runtime-built "multiple" now gives `isJoinMultiple == false` and will give `true`. A row with arity "single" gives false before and after. A row with a null arity gives false before and after. The comparison stays case-sensitive, as it is now. I am not guessing at other spellings the map might use. The helper is private and its name is new, so no caller-facing name changes.

A test should build an `XML_RDB_Map` whose join row's arity is `new String("multiple")`, for both an element nav with children and an element with scalar data. It should then check that both the nav node and the #PCDATA node report `isJoinMultiple` as true. A second case with "single" should check that the flag stays false.

@@ -50,7 +50,7 @@
 	    // Only nested nodes carry a table column. JoinInToSQL maps it to the nesting column of a
 	    // dependent join.
 	    node.tableColumn = node.isNested ? nav.getTableColumn() : null;
-	    node.isJoinMultiple = row.getArity() == "multiple";
+	    node.isJoinMultiple = isMultiple(row);
 	    node.table = row.getTable();
 	    node.primaryKey = SQLCompiler.getPrimaryKey(qp, node.table, row.getChildKey());
 	    node.parentJoinKey = row.getParentKey();
@@ -107,7 +107,7 @@
 	    XML_RDB_JoinRow pcdataRow = getJoinRow(
 	            mapping, elementInContext, elementName, null, "#PCDATA");
 	
-	    pcdataNode.isJoinMultiple = pcdataRow.getArity() == "multiple";
+	    pcdataNode.isJoinMultiple = isMultiple(pcdataRow);
 	    pcdataNode.table = pcdataRow.getTable();
 	    pcdataNode.primaryKey = SQLCompiler.getPrimaryKey(qp, pcdataNode.table, 
 	    		pcdataRow.getChildKey());
@@ -126,6 +126,15 @@
 	    infoNode.rdbColumns.add(infoRow.getValueColumn());
 	    pcdataNode.kids.add(infoNode);
 	    return pcdataNode;
+	}
+
+	/**
+	 * Whether a join row is declared with multiple arity. The arity text is compared by value,
+	 * since map rows may hold strings that are not interned literals; a missing arity counts as
+	 * not multiple.
+	 */
+	private static boolean isMultiple(XML_RDB_JoinRow row) {
+	    return "multiple".equals(row.getArity());
 	}
 
 	/**
